Once a prompt has been recorded, a sitter with an empty schedule can be asked about availability again after 24 hours, and nothing lets them put it off for longer. Screens should be able to postpone the prompt for a chosen number of days, and it should stay hidden until that period ends. Without a postponement, the prompt should behave exactly as it does now.

`canShowAvailabilityPrompt` currently combines two conditions: no prompt was recorded in the past 24 hours, and the schedule API returns nothing for the next three months. The only state a screen can write is the time of the last prompt, through `updatePromptShown`. A sitter who knows they will not fill in their calendar this week therefore becomes eligible for the same question every day, because the 24-hour wait is the only brake and no caller can lengthen it.

I could make `updatePromptShown` store a time in the future, but that would give the value under `PREF_KEY` two meanings, when the header describes it as the current UTC time at which a prompt was shown. A separate preference key for the end of the postponement keeps that value as it is and leaves installed apps' data readable. Making the 24-hour limit itself configurable would not help either, since the wait is a choice made by the sitter at one moment, not a property of the screen that asks.

So I add `postponePrompt(days)`, which stores the current UTC time plus that many days in the existing `DATE_FORMAT`, and a private `isPromptPostponed` that compares the stored time with now. The new condition goes between the two existing ones, so a postponed prompt also skips the schedule request. The job list and the profile detail screens pass only `sitterId` to `canShowAvailabilityPrompt`, and that call keeps its signature. The screen that offers the choice still has to call `postponePrompt`; until one does, the new key is probably blank and the answer depends on the same two conditions as before.

Take a prompt recorded at 2024-05-01 10:00:00 UTC, with the sitter wanting a week of quiet from that moment. On 3 May at 10:00:00 with an empty schedule, the present condition passes the 24-hour check, queries the API and returns true. With `postponePrompt(7)` the stored value is "2024-05-08 10:00:00", so on 3 May `isPromptPostponed` returns true and the result is false without a request. At exactly 10:00:00 on 8 May `isBefore` is false, so the postponement is over and the schedule decides again, provided no newer prompt was recorded.

A zero or negative number of days has no sensible meaning here, so `require` rejects it with an `IllegalArgumentException` before anything is saved. A second postponement overwrites the first, which lets a sitter shorten the wait as well as extend it. A blank or unparseable value counts as not postponed, so damaged data cannot hide the prompt forever. Tests should pin down the moments just before and exactly at the end time, the overwrite by a shorter period, the rejected zero, and that `findByFilter` is not called while the prompt is postponed. They should also confirm that the result is unchanged when the new key is blank.

@@ -1,6 +1,8 @@
 /*
  * Decides whether to prompt a sitter for availability: only when no prompt was recorded in the
- * last 24 hours and the schedule API returns no entries for the next three months.
+ * last 24 hours, the prompt is not postponed, and the schedule API returns no entries for the
+ * next three months.
+ * postponePrompt stores the UTC time until which the prompt is held back, under its own key.
  * updatePromptShown stores the current UTC time as a string in preferences, and
  * promptShownInPast24Hours reads it back, so callers record a shown prompt after displaying it.
  */
@@ -62,10 +64,33 @@
     }
 
     /**
-     * The preference check runs first, and && skips the network call when a prompt is recent.
+     * The preference checks run first, and && skips the network call when a prompt is recent or
+     * postponed.
      */
     suspend fun canShowAvailabilityPrompt(sitterId: Long) = !promptShownInPast24Hours() &&
+            !isPromptPostponed() &&
             checkAvailabilityEmpty(sitterId)
+
+    /**
+     * Holds the prompt back for the given number of days from now. A later call replaces the
+     * earlier end time, so it can shorten the wait as well as extend it.
+     */
+    suspend fun postponePrompt(days: Long) {
+        require(days > 0) { "days must be positive, was $days" }
+        val until = nowUTC().plusDays(days)
+        preferencesManager.saveString(POSTPONED_UNTIL_PREF_KEY, until.format(DATE_FORMAT))
+    }
+
+    private suspend fun isPromptPostponed(): Boolean {
+        val str = preferencesManager.readString(POSTPONED_UNTIL_PREF_KEY)
+        if (str.isBlank()) return false
+        return try {
+            nowUTC().isBefore(LocalDateTime.parse(str, DATE_FORMAT))
+        } catch (e: Exception) {
+            // An unparseable stored value is treated as not postponed.
+            false
+        }
+    }
 
     suspend fun updatePromptShown() {
         val now = LocalDateTime.now(ZoneOffset.UTC)
@@ -75,6 +100,7 @@
 
     companion object {
         private const val PREF_KEY = "SitterAvailabilityPrompt"
+        private const val POSTPONED_UNTIL_PREF_KEY = "SitterAvailabilityPromptPostponedUntil"
         private val DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     }
 }
